Text prompts can only be spoken at the engine's normal speed. Callers that announce long texts, or that want a slower and clearer reading, have no way to ask for a different pace. A text task should be able to take a speech rate, where 1.0 is normal, 2.0 is twice as fast and 0.5 is half as fast. A rate that is zero, negative, NaN or infinite should be refused. Existing callers that give no rate must behave exactly as today, including keeping the user's system default rate.

Today a text task is just an owner id and a string. The static play creates a TextToSpeech engine and waits up to 5 seconds for init. It then sets only the volume, through KEY_PARAM_VOLUME in the params Bundle, and speaks with QUEUE_FLUSH. The engine always speaks at whatever rate it uses by default, and nothing in the task or the static entry point can change that. Both entry points funnel into the same static method: the instance play() for single tasks, and PlayGroupTask calling TextPlayTask.play(this, item.value) for group items. So a rate option has to live in that static method.

I want to keep both existing signatures exactly as they are. AjxModuleAudio builds tasks with new TextPlayTask((short) ownerId, text), and the group task calls the two-argument static play. I add a three-argument constructor and a three-argument static play. The old forms delegate with a normal rate of 1.0. The instance play() passes the stored rate through. I put the normal rate in a public constant so callers outside the package have a name for "don't change anything".

The subtle point is what "normal" must mean. On Android, calling setSpeechRate stores an explicit rate on the engine instance. Once it is set, the user's system-wide default speech rate from the accessibility settings no longer applies. If I always called setSpeechRate(rate), then every existing caller would pass 1.0. That would quietly override a user who set their system rate to slow. So the engine is only touched when the rate differs from the normal rate. Because each call creates and shuts down its own engine, a non-normal rate set on one play cannot leak into the next.

I set the rate right after the readiness check and before the utterance listener and speak. It has to come after init succeeds, because the engine cannot accept settings before onInit reports SUCCESS. If setSpeechRate returns something other than SUCCESS, I throw an IOException, "speech rate not supported". That matches how this method already reports engine problems, such as "text to speech engine not ready" and "speak failed". The finally block still shuts the engine down on that path.

Validation happens before any engine exists. A small checkRate helper rejects anything that is not strictly positive or is infinite. I write the check as !(rate > 0) so NaN fails too, since every comparison with NaN is false. The helper throws IllegalArgumentException, which is a caller bug rather than an I/O failure. The constructor calls it, so a bad rate from the ajx module fails at construction time. The static play calls it again, because group tasks reach the static method without going through the constructor. Another option is to clamp bad values to 1.0, but that would hide caller mistakes, so I refuse them instead.

Here are two examples. new TextPlayTask(id, "turn left") stores rate 1.0, so rate != NORMAL_RATE is false. setSpeechRate is never called, and the call speaks, polls and returns the elapsed milliseconds exactly as the present lines do. new TextPlayTask(id, "turn left", 1.5f) stores 1.5. After init, the engine gets setSpeechRate(1.5f) and then the same speak call. new TextPlayTask(id, "x", 0f) throws IllegalArgumentException at once with "speech rate must be positive and finite: 0.0". The present code cannot express this request at all.

The returned duration is still wall-clock time from speak to done or stop. A faster rate simply produces a smaller number. Group tasks add these values into their duration, which probably needs no change. The comment about the status array and the stop path stays true: a stop still leaves status at the init success and returns normally. The file's header comment says the static play reads volume and the stop flag from the task. That remains accurate, because the rate arrives as an argument rather than from the task.

A test should pin down four things. Rates of 0, -1, NaN and positive infinity are rejected by both the constructor and the static play, before any engine is created. The two-argument forms never call setSpeechRate. A non-normal rate is applied before speak. A failing setSpeechRate leads to the IOException and still shuts the engine down.

@@ -19,20 +19,44 @@
  * Speaks a text through the platform's TextToSpeech engine.
  */
 public class TextPlayTask extends PlayTask {
+    /** Speech rate that leaves the engine's own default rate in place. */
+    public static final float NORMAL_RATE = 1.0f;
+
     private final String mText;
+    private final float mRate;
 
     public TextPlayTask(short ownerId, String text) {
+        this(ownerId, text, NORMAL_RATE);
+    }
+
+    /** Speaks text at rate, where 1.0 is normal speed, 2.0 twice as fast and 0.5 half as fast. */
+    public TextPlayTask(short ownerId, String text, float rate) {
         super(ownerId);
         mText = text;
+        mRate = checkRate(rate);
     }
 
     @Override
     int play() throws Exception {
-        return play(this, mText);
+        return play(this, mText, mRate);
     }
 
     /** Speaks text at task's volume until done or task is stopped; returns the spoken ms. */
     static int play(PlayTask task, String text) throws Exception {
+        return play(task, text, NORMAL_RATE);
+    }
+
+    /** Rejects a rate that is not a positive, finite number. */
+    private static float checkRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("speech rate must be positive and finite: " + rate);
+        }
+        return rate;
+    }
+
+    /** Speaks text at task's volume and the given rate until done or task is stopped. */
+    static int play(PlayTask task, String text, float rate) throws Exception {
+        checkRate(rate);
         final CountDownLatch ready = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         // Holds the init status, which onError later overwrites with ERROR. It is a one-element
@@ -50,6 +74,11 @@
             // fail the task.
             if (!ready.await(5, TimeUnit.SECONDS) || status[0] != TextToSpeech.SUCCESS) {
                 throw new IOException("text to speech engine not ready");
+            }
+            // Only a non-normal rate is set on the engine, so the normal rate keeps the user's
+            // system default rate instead of overriding it with an explicit 1.0.
+            if (rate != NORMAL_RATE && tts.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+                throw new IOException("speech rate not supported");
             }
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
